The live player's play button can only flip between playing and paused. That suits an on-screen button, but not a control that means one thing only, such as a dedicated pause key: pressed on a stream that is already paused, it starts it again, and pressed on a dead stream, it retries it. Let the live action optionally be created as play-only or pause-only. Play-only should still retry a dead stream; pause-only should leave a dead stream alone. Every press still counts as an interaction, and the existing ways of creating the action must behave as they do today.

The kind 2 action decides everything from the state it finds at the moment of the press. If streamDead is true it calls PlaybackAction.retry. Otherwise it asks exoPlayer.H(), calls a0(false) or a0(true) accordingly, and sets paused to match. Nothing in the action records what the person pressing actually wanted, so it can only ever be a toggle.

That is right for a single button, but wrong for a control with one meaning. Remotes and headsets often have separate play and pause keys. Take a paused stream, where H() returns false, streamDead is false and paused is TRUE. A pause press routed through the present code reaches the last branch, calls a0(true) and sets paused to FALSE, so the pause key starts playback. With a fixed pause, the same press calls a0(false) and leaves paused at TRUE.

The dead stream needs its own decision. Today any press while streamDead is true goes to retry. For a fixed play that is still the sensible reading: the user wants the stream running, and retrying is how a dead one gets there. For a fixed pause it is the opposite of the request, and there is nothing to stop, so the press should do no more than register the interaction. With streamDead TRUE and a pause-only action, the present lines would call retry; the new ones call neither retry nor a0 and leave the paused state untouched.

The obvious alternative is two more kind numbers next to 2. I decide against it because the class says every kind except 2 toggles the DetailSheetState, and the five-argument constructor accepts any int. Giving 3 and 4 a live meaning would quietly change what that constructor does with them, and it leaves the player null, so such an action would fail on its first press. A separate nullable Boolean, playTarget, keeps the kinds as they are: null toggles, TRUE only plays, FALSE only pauses. It also stays null for the detail sheet, in line with the comment that this constructor leaves every kind 2 field null.

The nine-argument live constructor has to stay, since the program already builds the action that way, and it also builds the detail-sheet form with kinds 0 and 1. So I keep its signature and let it delegate to a ten-argument public one with a null target. The new one builds the status array in the same order and does the same cast of retryCounter. The private constructor takes one more parameter, which the detail-sheet constructor fills with null.

In the press handler the two play and pause branches fold into one. The wanted state is the target when there is one, otherwise the negation of H(), and paused is always its opposite. For the toggle this gives the same calls as before: H() true leads to a0(false) and paused TRUE, H() false leads to a0(true) and paused FALSE. H() is still consulted only after the streamDead check.

A fixed action does not look at H() at all, so a play press on a playing stream calls a0(true) again. I expect that to be harmless, because it asks for the state the player is already in, but it still has to be checked against the player. Writing paused each time is deliberate: it puts the chip right if it had drifted from the player. The comment saying that a press on a dead stream only retries is no longer true for a fixed pause, so it has to be reworded, and so does the class description.

A test should cover the three targets against a live stream with H() true and false, checking the a0 argument and the paused value, and then all three with streamDead TRUE. In that last group null and TRUE must reach retry and FALSE must not, with the interaction registered every time. The null rows matter most, because they pin the toggle that existing screens rely on.

@@ -4,7 +4,8 @@
  * cleared, and an inactive one runs loadDetails with the coroutine scope, catalog and profile.
  * Kind 2 uses only the live-player fields. It records an interaction, then either retries a dead
  * stream through PlaybackAction.retry or switches the player between a0(false) and a0(true),
- * keeping the paused state in step.
+ * keeping the paused state in step. A playTarget fixes kind 2 to playing only or pausing only; a
+ * fixed pause leaves a dead stream alone.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -25,7 +26,7 @@
     public final runtime.ActionCallback interactions;
     public final androidx.media3.exoplayer.ExoPlayer player;
     /**
-     * The order is fixed by the public kind-2 constructor: 0 buffering, 1 streamDead, 2
+     * The order is fixed by the public kind-2 constructors: 0 buffering, 1 streamDead, 2
      * playbackState, 3 retrying, 4 paused. b() reads by these indexes, so reordering the array
      * changes which state each branch touches.
      */
@@ -34,11 +35,16 @@
      * Handed to PlaybackAction.retry; it is null when the detail-sheet constructor is used.
      */
     public final Z.f0_2 retryCounter;
+    /**
+     * Kind 2 only: null toggles between playing and paused, TRUE only ever plays and FALSE only
+     * ever pauses.
+     */
+    public final Boolean playTarget;
 
     public PlaybackToggleAction(DetailSheetState playbackController, t5.y_2 coroutineScope, CatalogRepository catalogRepository, Profile settingsManager, int kind) {
         // This constructor leaves every kind-2 field null, so it is only usable with kinds other
         // than 2.
-        this(playbackController, coroutineScope, catalogRepository, settingsManager, kind, null, null, null, null, null);
+        this(playbackController, coroutineScope, catalogRepository, settingsManager, kind, null, null, null, null, null, null);
     }
 
     /**
@@ -47,13 +53,24 @@
      */
     public PlaybackToggleAction(Z.Y_2 controlsVisible, runtime.ActionCallback interactions, androidx.media3.exoplayer.ExoPlayer player,
             Z.Y_2 buffering, Z.Y_2 streamDead, Z.Y_2 playbackState, runtime.ActionCallback retryCounter, Z.Y_2 retrying, Z.Y_2 paused) {
+        this(controlsVisible, interactions, player, buffering, streamDead, playbackState, retryCounter, retrying, paused, null);
+    }
+
+    /**
+     * The live player's action (kind 2) for a control that may mean one thing only, such as a separate play or pause
+     * key: TRUE plays, or tries a dead stream again; FALSE pauses, and leaves a dead stream as it is; null toggles.
+     */
+    public PlaybackToggleAction(Z.Y_2 controlsVisible, runtime.ActionCallback interactions, androidx.media3.exoplayer.ExoPlayer player,
+            Z.Y_2 buffering, Z.Y_2 streamDead, Z.Y_2 playbackState, runtime.ActionCallback retryCounter, Z.Y_2 retrying, Z.Y_2 paused,
+            Boolean playTarget) {
         this(null, null, null, null, 2, controlsVisible, interactions, player, new Z.Y_2[] {buffering, streamDead, playbackState, retrying, paused},
-                (Z.f0_2) retryCounter);
+                (Z.f0_2) retryCounter, playTarget);
     }
 
     private PlaybackToggleAction(DetailSheetState playbackController, t5.y_2 coroutineScope, CatalogRepository catalogRepository,
             Profile settingsManager, int kind, Z.Y_2 controlsVisible, runtime.ActionCallback interactions, androidx.media3.exoplayer.ExoPlayer player,
-            Z.Y_2[] status, Z.f0_2 retryCounter) {
+            Z.Y_2[] status, Z.f0_2 retryCounter, Boolean playTarget) {
+        this.playTarget = playTarget;
         this.controlsVisible = controlsVisible;
         this.interactions = interactions;
         this.player = player;
@@ -75,17 +92,19 @@
                 PlayerControls.registerInteraction(this.controlsVisible, (Z.f0_2) this.interactions);
                 b2.E_2 exoPlayer = (b2.E_2) this.player;
                 Z.Y_2 paused = this.status[4];
-                // streamDead takes priority: while it is true, a press only retries and never
-                // plays or pauses. retry receives the status entries in a different order from the
-                // array: playbackState, retryCounter, retrying, buffering, paused, streamDead.
+                // streamDead takes priority: while it is true, a press never plays or pauses. It
+                // retries, unless the action is fixed to pausing, which must not bring the stream
+                // back. retry receives the status entries in a different order from the array:
+                // playbackState, retryCounter, retrying, buffering, paused, streamDead.
                 if ((Boolean) this.status[1].getValue()) {
-                    PlaybackAction.retry(exoPlayer, this.status[2], this.retryCounter, this.status[3], this.status[0], paused, this.status[1]);
-                } else if (exoPlayer.H()) {
-                    exoPlayer.a0(false);
-                    paused.setValue(Boolean.TRUE);
+                    if (!Boolean.FALSE.equals(this.playTarget)) {
+                        PlaybackAction.retry(exoPlayer, this.status[2], this.retryCounter, this.status[3], this.status[0], paused, this.status[1]);
+                    }
                 } else {
-                    exoPlayer.a0(true);
-                    paused.setValue(Boolean.FALSE);
+                    // Without a target the press flips whatever the player is doing now.
+                    boolean play = this.playTarget != null ? this.playTarget : !exoPlayer.H();
+                    exoPlayer.a0(play);
+                    paused.setValue(Boolean.valueOf(!play));
                 }
                 return T4.p_2.a;
             }
